The bottom sheet for file and label options repeats several decisions. The file-type icon load is written out twice, and the rule for label colors without a leading '#' exists in two different forms. The chip row is cleared separately in each branch, and the header's three visibility settings are listed once per mode. A later change to any of these can easily reach one copy and miss the other. Each rule should live in one place, while the sheet keeps looking and behaving exactly as it does now for files, labels and chips.

The sheet serves two modes, one for a file and one for a label, and its header code has grown by writing the same decision again wherever it is needed. Four decisions are affected: loading the file-type drawable, turning a label color into a color value, clearing the chip row, and choosing which header views are visible. None of them gives a wrong result today. The weakness is that each has two copies that must agree, and nothing in the code makes them agree.

The Glide call is the plainest case. Two else branches contain the same chain: load `file.imageDrawableResource()`, then `dontAnimate`, `dontTransform` and `override(50,50)`, then into `binding.bottomSheetHeaderImageType`. If someone changes the size in one branch only, file-type drawables are drawn at different sizes depending on which branch runs. I move the chain into a private `loadFileTypeDrawable` and call it from both branches. The options and their order stay the same, and `requireContext()` is still evaluated at the moment the load happens, so each branch behaves as before.

I considered merging the two branches themselves, so that a single call would cover both cases. That means reshaping the control flow around a token request, because one of the branches sits inside a coroutine. A shared function removes the duplication without touching when or where each branch runs, so I prefer it.

The color rule is duplicated less visibly, because the two copies are written differently. `setLabelIcon` tests `!color.startsWith("#")` and prepends the character, while the chip code wraps the same test in a `let` together with a null fallback to "#000000". Both then pass the result to `Color.parseColor`. I put the prefix rule and the parsing into `parseLabelColor`, which takes a non-null `String` and returns the `Int` that `DrawableTint.setTint` needs.

The null handling has to stay outside that function, because the two callers disagree on it deliberately. A label header with a null color skips the tint through `?.let`, whereas a chip with a null color gets a black dot. If `parseLabelColor` accepted null and returned black, it would invite someone to drop the `?.let`, and the header icon would then turn black. So the chip code supplies `fileLabel.fileLabelColor ?: "#000000"` itself, and `setLabelIcon` keeps its safe call.

Some concrete values show that the results match. For a header color of "ff0000", the present code builds "#ff0000" and parses it to opaque red, and `parseLabelColor("ff0000")` does the same. For "#ff0000", neither version adds a second '#'. For a chip color of "00aaff", the present `let` yields "#00aaff"; under the new lines `labelColor` holds "00aaff" and the prefix is added during parsing, so the tint is identical. For a null chip color, both versions parse "#000000". A malformed value such as "red" becomes "#red" and makes `Color.parseColor` throw, both before and after, and I leave that as it is because this work is not meant to change results.

In `setLabelsToHeader`, the expression `file?.fileAttributes?.fileLabel` is evaluated once for the `isNullOrEmpty` check and again for the loop. The second evaluation needs a `mutableListOf()` fallback that can never matter, since the else branch is only reached when the list has entries. Reading it once into a local `labelsList` lets the compiler smart-cast it after `isNullOrEmpty()`, because that function's contract guarantees a non-null value when it returns false. The fallback then disappears.

Both branches of that function also call `removeAllViews()`, so I make the call once, before the check. In the non-empty case the row is now cleared just before it becomes visible instead of just after. Both calls happen in the same pass on the main thread, so no frame can be drawn between them. With two labels on the file, a second redraw still clears the first two chips and adds two new ones, and with an empty list the row is still cleared and set to `View.GONE`. The `labelsListFromDB` parameter stays as it is, because the function is internal and may have callers elsewhere in the module.

The mode switch in `onViewCreated` sets `bottomsheetHeader`, `dividerView` and `paddingView` in each branch, with exactly opposite values. I move this into `setFileHeaderVisible`, which takes one boolean. With a label present it receives false, so the first two views are gone and the padding view is visible. Without a label it receives true and gives the reverse. Because both visibilities come from the same flag, the three views can no longer drift into a mixed state.

The same block assigns the mutable `label` property and then has to use `label?.let` and `label?.labelAttributes?.name`, even though the condition has just excluded null. A local `currentLabel` can be smart-cast, so the branch can pass it straight to `setLabelIcon` and read its attributes directly. The property is still assigned the same value, since the option callback probably relies on it later to tell the two modes apart. A label whose name is null still sets a null text.

I deliberately do not collapse the two branches of `onViewCreated` any further. The label branch and the file branch take their icon and their title from different objects, so a common abstraction would need more parameters than it saves lines. All three helpers are private, so no other code can come to depend on them. Two existing comments need attention as well: the explanation of the missing '#' belongs with `parseLabelColor` now, and the chip comment should mention only the black fallback.

A test should pin down the places where the old copies could have diverged. For colors, that means "ff0000", "#ff0000" and null, each for the header icon and for a chip, with the null header left untinted and the null chip black. For the chip row, calling `setLabelsToHeader` twice with two labels on the file should leave two children, and an empty label list should leave none and hide the row. For the header, opening the sheet once with a label and once with only a file should check all three visibilities. A file that falls back to its type drawable should still be requested at 50 by 50.

@@ -80,28 +80,49 @@
                             requireContext()
                         )
                     }else{
-                        Glide.with(requireContext()).load(file.imageDrawableResource()).dontAnimate().dontTransform().override(50,50).into(binding.bottomSheetHeaderImageType)
+                        loadFileTypeDrawable(file)
                     }
                 }
             }else{
-                Glide.with(requireContext()).load(file.imageDrawableResource()).dontAnimate().dontTransform().override(50,50).into(binding.bottomSheetHeaderImageType)
-            }
-        }
+                loadFileTypeDrawable(file)
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable for the file's type in the header at 50 by 50. Used for non-image files
+     * and for image files without credentials.
+     */
+    private fun loadFileTypeDrawable(file: FileInfo){
+        Glide.with(requireContext())
+            .load(file.imageDrawableResource())
+            .dontAnimate()
+            .dontTransform()
+            .override(50,50)
+            .into(binding.bottomSheetHeaderImageType)
     }
 
     private fun setLabelIcon(label: Label){
         if(isAdded){
             binding.bottomSheetHeaderImageType.setImageResource(R.drawable.wd_new_ic_label)
-            // Colors may arrive without a leading '#', e.g. "ff0000" becomes "#ff0000" before
-            // parsing; the tint is applied to the label drawable set just above.
+            // The tint is applied to the label drawable set just above; a null color leaves it
+            // untinted.
             label.labelAttributes?.color?.let {color ->
-                val colorVal = if(!color.startsWith("#")) "#$color" else color
                 DrawableTint.setTint(
                     DrawableTint.wrap(binding.bottomSheetHeaderImageType.drawable),
-                    Color.parseColor(colorVal)
+                    parseLabelColor(color)
                 )
             }
         }
+    }
+
+    /**
+     * Colors may arrive without a leading '#', so one is added when missing, e.g. "ff0000" is
+     * parsed as "#ff0000". Callers decide what a null color means.
+     */
+    private fun parseLabelColor(color: String): Int {
+        val colorVal = if(color.startsWith("#")) color else "#$color"
+        return Color.parseColor(colorVal)
     }
     /**
      * Rebuilds the chip row from the current file's own labels. With no file or no labels, the row
@@ -110,29 +131,22 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     internal fun setLabelsToHeader(labelsListFromDB: List<Label>) {
-        if(file?.fileAttributes?.fileLabel.isNullOrEmpty()){
-            binding.bottomSheetHeaderLabelContainer.removeAllViews()
+        val labelsList = file?.fileAttributes?.fileLabel
+        // Old chips are removed in both cases, so a redraw never duplicates them.
+        binding.bottomSheetHeaderLabelContainer.removeAllViews()
+        if(labelsList.isNullOrEmpty()){
             binding.bottomSheetHeaderLabelContainer.visibility = View.GONE
         }else{
-            val labelsList = file?.fileAttributes?.fileLabel ?: mutableListOf()
             binding.bottomSheetHeaderLabelContainer.visibility = View.VISIBLE
-            binding.bottomSheetHeaderLabelContainer.removeAllViews()
             // One inflated chip per label, each with a tinted color dot and a small 10sp name.
             for (fileLabel in labelsList) {
                 val labelView = LayoutInflater.from(context).inflate(R.layout.wd_include_labels_chips, null)
                 val labelColorSymbol = labelView.findViewById<View>(R.id.label_icon_view)
                 val labelNameTextView = labelView.findViewById<View>(R.id.name) as TextView
-                // A null color falls back to black; otherwise a '#' is added when missing, e.g.
-                // "00aaff" becomes "#00aaff".
-                val labelColor = fileLabel.fileLabelColor.let {
-                    if (it != null) {
-                        if (it.startsWith("#")) it else "#$it"
-                    } else {
-                        "#000000"
-                    }
-                }
+                // A null color falls back to black.
+                val labelColor = fileLabel.fileLabelColor ?: "#000000"
                 val labelColorSymbolDrawable = DrawableTint.wrap(labelColorSymbol.background)
-                DrawableTint.setTint(labelColorSymbolDrawable, Color.parseColor(labelColor))
+                DrawableTint.setTint(labelColorSymbolDrawable, parseLabelColor(labelColor))
                 // The name is padded with spaces on both sides; a null name gives a chip with only
                 // spaces.
                 labelNameTextView.text = " ${fileLabel.fileLabelName?:""}  "
@@ -183,6 +197,18 @@
         return binding.root
     }
 
+    /**
+     * File mode shows the header and the divider and hides the padding view; label mode does the
+     * opposite.
+     */
+    private fun setFileHeaderVisible(isFileMode: Boolean) {
+        val fileModeVisibility = if(isFileMode) View.VISIBLE else View.GONE
+        val labelModeVisibility = if(isFileMode) View.GONE else View.VISIBLE
+        binding.bottomsheetHeader.visibility = fileModeVisibility
+        binding.dividerView.visibility = fileModeVisibility
+        binding.paddingView.visibility = labelModeVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list may be null when the argument is missing; it is passed unchanged to submitList.
@@ -192,19 +218,13 @@
         }
         // Label mode takes precedence: if both a label and a file are given, the label header is
         // shown.
-        label = arguments?.getParcelable("label")
-        if(label != null){
-            binding.bottomsheetHeader.visibility = View.GONE
-            binding.dividerView.visibility = View.GONE
-            binding.paddingView.visibility = View.VISIBLE
-            label?.let {
-                setLabelIcon(it)
-            }
-            binding.bottomSheetHeaderText.text = label?.labelAttributes?.name
+        val currentLabel: Label? = arguments?.getParcelable("label")
+        label = currentLabel
+        setFileHeaderVisible(currentLabel == null)
+        if(currentLabel != null){
+            setLabelIcon(currentLabel)
+            binding.bottomSheetHeaderText.text = currentLabel.labelAttributes?.name
         }else{
-            binding.bottomsheetHeader.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.VISIBLE
-            binding.paddingView.visibility = View.GONE
             file?.let {
                 setFileTypeIcon(it)
             }
